InputButton always behaves as an active control. A screen that shows the row before it can be used, or while its value is still being worked out, has no way to say so. Passing empty actions still leaves a row that looks active and presents itself as clickable to touch and accessibility services.

Please let callers show the row as disabled. In that state neither the row nor its icon should react to taps, accessibility services should report both as disabled, and the content should look dimmed on an unchanged blue fill. Existing calls must look and behave as they do now.

When it is not loading, InputButton attaches two click handlers. The row has a `clickable` that calls `textAction`, and the icon has its own `clickable` that calls `iconAction`. Neither takes a condition, and the parameter list offers nothing that would supply one. The `loading` flag sits at the end of that list, but it does not reach the row's `clickable`, so a loading row still accepts taps.

The closest thing a caller can do today is pass empty lambdas, which are already the defaults for both actions. That stops any work from happening, but the `clickable` modifiers are still there. The row keeps its click semantics, so an accessibility service still offers it as something to activate, and it probably still shows press feedback. The icon also keeps its `Color.White` tint, so nothing on screen tells the user that the row is inactive.

Compose already has the right concept for this: `clickable` takes an `enabled` argument. When it is false, the modifier ignores taps and marks the node as disabled in the semantics tree. I therefore add an `enabled` parameter to InputButton with a default of true and pass it to both `clickable` calls. The alternative, attaching `clickable` only when the row is enabled, would remove the semantics altogether, and a screen reader would then read a plain label instead of a disabled control.

The icon needs the same treatment as the row. Its `clickable` is a separate node inside the row, so disabling only the outer one would leave a live target in a control that claims to be off. One flag for both is enough, because a half-disabled row would be hard to explain to a user. The comment above the icon says that a tap on it goes to `iconAction`, which now holds only for an enabled row, so I extend it to say that the flag covers this handler too.

For the appearance, I want the content to fade while the blue fill stays as it is. Giving each child its own dimmed colour would work, but every child would have to remember to use it. A single `alpha` in the row's modifier chain covers everything the row draws inside itself. Its position matters: modifiers apply from the outside in, so an `alpha` placed after the background leaves the fill solid, whereas one at the start of the chain would let the screen behind show through the row. I put it directly after `clickable` and explain the position in a comment.

That position has two consequences. The fade covers whatever occupies the icon slot, so a loading indicator is dimmed as well. I accept that, because a disabled row that is also loading should look like one muted control, and I add a preview for that combination. Since the caller's `modifier` is chained after `alpha`, anything it draws is dimmed too, which is reasonable for content belonging to the row. A click handler that a caller puts in that `modifier` is not governed by the new flag.

For the strength of the fade I use 0.38, the opacity that Material 3 applies to disabled content. It goes into a private constant next to the composable so that the number has a name. White at 0.38 on the blue fill is clearly weaker than full white, and the first new preview makes it easy to judge whether the label remains legible enough.

Take a call with `text = "Bristol City Centre"` and a `textAction` that increments a counter. Under the present code, one tap on the label takes the counter from 0 to 1, and there is no argument that would prevent it short of swapping the lambda. With `enabled = false` the same tap leaves the counter at 0, the node reports itself as disabled, and the content is drawn at an alpha of 0.38. If the call leaves `enabled` out, the tap still takes the counter to 1 and the alpha is `1f`, so the content is drawn at full strength.

Compatibility is mostly a matter of where the parameter goes. I append `enabled` after `loading`, so calls that pass arguments by position keep their meaning, and the default of true preserves both handlers. I deliberately do not derive the disabled state from `loading`. Some screens may rely on the row being tappable while it loads, and a caller that wants both can pass both flags.

A Compose UI test should pin down four cases. With `enabled = false`, clicking the row must not call `textAction`, and clicking the icon, found by its content description, must not call `iconAction`. Both nodes should also satisfy `assertIsNotEnabled`. With the flag omitted, each click must call its own action exactly once, which guards the default. The dimming is better checked by eye in the previews than by an assertion on pixels.

@@ -2,7 +2,8 @@
  * Draws one full-width blue input row with a 24dp icon slot, or a white loading indicator in its
  * place, beside a single-line white label that ends in an ellipsis when too long. The two rounding
  * flags pick the corner shape. Tapping the row calls textAction, while the icon has its own click
- * handler, iconAction.
+ * handler, iconAction. A disabled row dims its content and ignores taps on both the row and the
+ * icon.
  */
 package com.selridex.app.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -63,6 +65,50 @@
     )
 }
 
+/**
+ * Previews a disabled row, with its icon and label dimmed on the solid blue fill.
+ */
+@Preview
+@Composable
+fun InputButtonPreviewDisabled() {
+    InputButton(
+        icon = R.drawable.ic_journey_options_to,
+        text = "Bristol City Centre",
+        topRounded = true,
+        bottomRounded = true,
+        enabled = false
+    )
+}
+
+/**
+ * Previews a disabled row that is still loading, with its indicator and label dimmed.
+ */
+@Preview
+@Composable
+fun InputButtonPreviewDisabledLoading() {
+    InputButton(
+        text = "Current location",
+        topRounded = true,
+        bottomRounded = true,
+        loading = true,
+        enabled = false
+    )
+}
+
+/**
+ * Opacity of the row's content while it is disabled, as Material 3 uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the input row.
+ *
+ * @param textAction called when the row is tapped outside the icon.
+ * @param iconAction called when the icon is tapped.
+ * @param loading shows a loading indicator instead of the icon. It does not disable the row.
+ * @param enabled when false, neither action is called, both click targets are reported as disabled
+ * to accessibility services, and the row's content is dimmed.
+ */
 @Composable
 fun InputButton(
     modifier: Modifier = Modifier,
@@ -74,7 +120,8 @@
     topRounded: Boolean = false,
     bottomRounded: Boolean = false,
     iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
-    loading: Boolean = false
+    loading: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Both flags give full rounding, one flag rounds only that edge, and neither gives square
     // corners; for example, topRounded true and bottomRounded false picks the top-corners shape.
@@ -99,9 +146,11 @@
                 end = BusTheme.dimensions.paddingVeryLarge + BusTheme.dimensions.padding,
                 bottom = 0.dp
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 textAction()
             }
+            // Placed after the background, so the blue fill stays solid and only the content fades.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -124,11 +173,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Because the icon is itself clickable, a tap on it goes to iconAction instead of
-                // the row's textAction.
+                // the row's textAction. It needs the enabled flag as well, or it would still
+                // respond inside a disabled row.
                 Icon(
                     imageVector = ImageVector.vectorResource(icon),
                     contentDescription = iconContentDescription,
-                    modifier = Modifier.clickable { iconAction() },
+                    modifier = Modifier.clickable(enabled = enabled) { iconAction() },
                     tint = Color.White
                 )
             }
